While unconfirmed orders remain on the catering main screen, the reminder to confirm them should repeat at the configured number of minutes. Today every answer that still shows unconfirmed orders starts its own repeating recheck, so the toasts and order requests multiply during a busy shift. A pending recheck also outlives the screen and can reach the next one after a new login. At most one recheck should be pending, timed from the latest answer. None should remain once no unconfirmed orders are left or the screen is destroyed. The toast text and the setting stay as they are.

The reminder lives in showOrderDetail. When orderNumber is above zero it shows a toast, reads ONFIRMED_ORDER_PROMPT_TIME and, if the value is not blank, posts OrderConfirmedPoster with a delay of that many minutes. When it runs, the poster sends an OrderConfirmedEvent, and by its own comment that makes onQueryOrderConfirmedEvent reload the unconfirmed orders. The answer to that reload most likely comes back through showOrderDetail, so one call starts a loop that keeps itself going for as long as orders are waiting.

The trouble is that nothing checks whether a loop is already running. Each answer with waiting orders posts another delayed run, and each of those runs leads to another answer. The timer is not the only source of reloads: a new order notification probably asks for the same list too, which I take from the general shape of the screen. Every such answer adds a loop beside the existing ones, and none ends until an answer reports zero orders.

The way the delay is posted also makes it impossible to withdraw. The code calls Handler() inside the branch and drops the reference at once. removeCallbacks only affects messages posted through the same Handler instance, so no later code can cancel the run. The comment on OrderConfirmedPoster praises it for being a single object that can be posted repeatedly, but sharing the Runnable only saves an allocation. It does not merge the pending posts.

Take the setting "5", with three orders waiting, one answer at minute 0 and another at minute 2 after a notification. Under the present lines both answers post a run, due at minutes 5 and 7. If the orders stay unconfirmed and I ignore network time, toasts come at 5, 7, 10, 12 and so on, which is two per five minutes, and a third notification makes it three. With the new lines the answer at minute 2 withdraws the run due at 5 and posts one for 7, so the next toasts come at 7 and 12.

The same gap shows at the end of the screen's life. onDestroy unregisters from EventBus and unsubscribes the interval, but it leaves the delayed poster alone. The poster is an object that posts to the default bus and holds no link to a particular activity. Say a run is due at minute 5, the user logs out at minute 1 and a new instance of the screen registers at minute 3. At minute 5 the old run posts its event, the new instance receives it, and a leftover loop from the previous session joins whatever the new one starts.

I keep one Handler per activity in a field, orderRecheckHandler, and post and remove the poster only through it. A small function cancels the pending run, and a second one cancels first and then schedules. The repeated loop through the event stays, because OrderConfirmedEvent may be posted from other places and I have no reason to alter that contract. An Rx interval like the existing intervalSubscription would also be cancellable, but it would read the setting once and keep ticking on its own, whereas the present flow reads the setting after each answer.

There is a choice between keeping the earlier pending run and replacing it with the later one. I replace it. The answer that causes the replacement has just shown the toast itself, so staff have been reminded at that moment, and counting the full interval from there is what the setting suggests. Keeping the older run would give a second toast sooner than the configured gap. Frequent notifications cannot silence the reminder, since each answer with waiting orders still shows its toast directly.

Three smaller cases need care. When an answer reports zero orders, the pending run is withdrawn as well, so no needless reload follows, and orderConfirmCount still goes back to 1. When the setting has become blank, the cancel happens before the check, so an older run does not survive it. An answer may also arrive after onDestroy if the presenter does not drop it, which still has to be checked, so scheduling returns early when isDestroyed is true.

Some things I leave alone on purpose. The delay arithmetic and toInt stay, so "5" still means 300000 ms and the stored value keeps its form. If a reload fails without reaching showOrderDetail, the loop ends there, as any single loop does now. The dependency injection components take CateringMainActivity as their target, and neither the class nor any public signature changes. The header comment and the comment on the poster need new wording, because cleanup now covers the recheck and the poster depends on one Handler.

A test should pin down the count of pending runs and not only the toast. With the setting at "5", two answers two minutes apart should yield one OrderConfirmedEvent at minute 7 and none at minute 5. An answer with orderNumber 0 after a positive one should yield no event at all. Destroying the activity with a run pending should also yield none, and so should a positive answer delivered after destruction. A last case with a blank setting should show the toast and schedule nothing.

@@ -5,8 +5,8 @@
  * services, loads options and subscribes to EventBus. Results come back through the CashierView
  * callbacks, which store settings in SharedPrefs and BaseApplication, update badges, or repost
  * data on EventBus for the page fragments. EventBus subscribers move the pager, refresh badges and
- * start or stop the invoice service. onDestroy undoes the registration, the timer, the logo bitmap
- * and the three services.
+ * start or stop the invoice service. onDestroy undoes the registration, the timer, the pending
+ * unconfirmed-order recheck, the logo bitmap and the three services.
  */
 package com.braranor.umebiz.ui.catering.activity
 
@@ -149,6 +149,11 @@
      * onKeyDown.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The only handler OrderConfirmedPoster is posted on. A pending recheck can be withdrawn only
+     * through the handler that posted it, so it is kept for the life of the activity.
+     */
+    private val orderRecheckHandler = Handler()
 
     override fun initPresenter() {
         // Injects mPresenter, and the presenter's view is pointed back at this activity, so the
@@ -495,6 +500,9 @@
         // Stops the 20-second focus and refresh timer so it no longer touches this activity's
         // views.
         intervalSubscription.unsubscribe()
+        // A recheck left pending would post its event to whichever main screen is registered by
+        // then, for example the one opened after the next login.
+        cancelOrderRecheck()
         //回收自定义生成的logo图片
         PrinterInstance.logoBitmap?.recycle()
         PrinterInstance.logoBitmap = null
@@ -864,8 +872,8 @@
     }
     /**
      * Posts OrderConfirmedEvent when run, which makes onQueryOrderConfirmedEvent reload
-     * unconfirmed orders. Being a single object, it can be posted repeatedly without creating new
-     * runnables.
+     * unconfirmed orders. It is posted only through orderRecheckHandler, by scheduleOrderRecheck,
+     * so that cancelOrderRecheck can find and remove it.
      */
     private object OrderConfirmedPoster : Runnable {
         override fun run() {
@@ -892,20 +900,36 @@
     }
     override fun showOrderDetail(orderDetail: OrderInfoData) {
         LogWriter.logNetwork("qrcode/meal/sale/list", "请求结束")
-        // While unconfirmed orders remain, a toast is shown and, if ONFIRMED_ORDER_PROMPT_TIME is
-        // set, a recheck is scheduled that many minutes later. For example "5" gives 5 × 60 × 1000
-        // = 300000 ms. The setting must be a whole number string, because toInt is used on any
-        // non-blank value.
+        // While unconfirmed orders remain, a toast is shown and the next recheck is scheduled.
+        // Once none remain, a recheck that is still pending has nothing to remind of.
         if (orderDetail.orderNumber > 0) {
             ToastUtils.showMessageToast(getString(R.string.call_has_no_confirm_order))
-            val timeStr = SharedPrefs.getString("ONFIRMED_ORDER_PROMPT_TIME")
-            if (timeStr.isNotBlank()) {
-                val time = timeStr.toInt()
-                Handler().postDelayed(OrderConfirmedPoster, time * 60 * 1000L)
-            }
+            scheduleOrderRecheck()
         } else {
+            cancelOrderRecheck()
             orderConfirmCount = 1
         }
+    }
+
+    /**
+     * Replaces any pending recheck with one counted from now, so several answers in a row still
+     * leave a single reminder loop. Nothing is scheduled when ONFIRMED_ORDER_PROMPT_TIME is blank.
+     */
+    private fun scheduleOrderRecheck() {
+        cancelOrderRecheck()
+        // An answer that arrives after onDestroy must not start the loop again.
+        if (isDestroyed) return
+        // The setting is in minutes. For example "5" gives 5 × 60 × 1000 = 300000 ms. It must be a
+        // whole number string, because toInt is used on any non-blank value.
+        val timeStr = SharedPrefs.getString("ONFIRMED_ORDER_PROMPT_TIME")
+        if (timeStr.isNotBlank()) {
+            val time = timeStr.toInt()
+            orderRecheckHandler.postDelayed(OrderConfirmedPoster, time * 60 * 1000L)
+        }
+    }
+
+    private fun cancelOrderRecheck() {
+        orderRecheckHandler.removeCallbacks(OrderConfirmedPoster)
     }
 
     override fun showOpenCashBox(bean: OpenCashBoxResponse) {
